A search hit says whether it has a picture or a video only through two text flags, so every screen has to know which strings mean yes and what to do when the flag was never filled. Screens can then disagree about the same hit, for example when the flag is missing but a picture address is there. We want a hit to give a plain yes or no for picture and for video, falling back to the media address when the flag says nothing usable. The stored flag texts and everything callers read today must stay the same.

ishaveimg and ishavevideo are yes/no questions kept as String, and the comment above them says outright that callers compare the exact string that was set. The getters hand that string back as it is, so the knowledge of which text means yes lives in each caller. The class holds both the flag and the matching address, yet it offers no answer that uses the two together.

The gap shows in how the result adapter works. It decides on a picture by checking that img_url is not empty and does not consult ishaveimg for that decision. A second screen written from the field comment would compare ishaveimg instead. Both are reasonable readings, and they part ways as soon as flag and address disagree or the flag is absent.

Two values make this concrete. Take a hit where ishaveimg is null and img_url is "pic/a.jpg". Today getIshaveimg returns null, so a caller comparing it with "1" concludes there is no picture, while a caller looking at the address concludes there is one. With hasImg the null flag matches neither yes nor no, the address is not blank, and the answer is true.

The opposite case is a hit where ishavevideo is "0" and video_url is "clip/b.mp4". A caller looking only at the address would treat it as a video hit. With hasVideo the text "0" is a recognised no, so the answer is false and the address is never looked at. I want the flag to win whenever it is clear, because it is the field whose job is to answer the question; the address only hints at it.

The texts I accept are "1" and "true" for yes, "0" and "false" for no. The number forms are probably what the service sends, since the result fragment already compares another status text of the same hit with "1". The word forms are there because the hits are parsed by Gson, which turns a bare JSON true into the string "true" when the field is a String. Which of these the service really uses still has to be checked, but accepting both pairs costs very little.

Anything else, such as an empty string, "yes" or "2", is treated as no information and goes to the address. I considered counting every unknown text as no, which is simpler, but then an unexpected spelling would hide a picture whose address is present. Falling back gives the same result as the address check in that case, which is the least surprising outcome for a value nobody planned for.

I do not want to turn the two fields into boolean. The setters and getters pass String, and the parser fills these fields from the response, so a type change would reach callers and could make an unfilled flag look the same as a no. I also leave the getters alone: normalising the text inside getIshaveimg would change what existing callers read. New query methods next to the accessors add the answer without taking anything away.

Both questions follow the same rule, so the rule belongs in one private static method that takes the flag and the address. Writing it twice would invite the picture and video versions to drift apart, which is the very problem I am trying to remove. The accepted texts become private constants at the top of the class. They are static, and Gson skips static fields by default, so parsing should see the same set of properties as before.

Some small edges deserve care. I trim the flag before comparing, so " 1 " counts as yes, and the word forms ignore case. An address made only of spaces counts as missing, which is slightly stricter than the adapter's emptiness check. A yes from the flag does not promise an address: with ishaveimg "1" and img_url null the answer is still true, so a caller about to load the picture has to check the address as well. I put that into the method comments so nobody reads more into the answer than it gives.

Because the answer is computed on each call and never stored, the order of the setters does not matter. A hit whose flag is filled after its address gives the right result as soon as both are in place. One thing to check is whether hits are ever written to disk with Java serialization: new public methods alter the computed class id where none is declared. Probably they are only passed between screens, but that depends on the base type and its users.

The comments need to follow. The one above the flags can no longer tell callers simply to compare strings, and the file header should mention the new answers. In toString I leave the output alone, but a note there is useful: someone reading a printed hit may see a flag as null and wonder why hasImg says yes, so the comment explains that the stored text is what gets printed.

A test should pin the table of cases for both questions: "1" and "TRUE" with no address give true, "0" and "False" with an address give false, and null, empty and "yes" follow the address in both directions. It should include a blank address, and one hit where the picture and video data differ, to catch a mixed-up field. Finally it should confirm that getIshaveimg and getIshavevideo still return exactly the string that was set, spaces included, after the new methods have been called.

@@ -4,7 +4,8 @@
  * its supertypes declare them, and code that works with the base type reads the values stored
  * here. A hit can hold further SearchResultBean entries in mask_word, and search_status and
  * search_msg carry status text alongside the item data. toString prints only an identifying subset
- * of the fields.
+ * of the fields. hasImg and hasVideo turn the text flags and the media urls into a plain yes or no
+ * without changing what is stored.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,11 +17,20 @@
  * class's field by dynamic dispatch.
  */
 public class SearchResultBean extends ItemBaseBean {
+    /**
+     * Texts that count as a clear yes or no in ishaveimg and ishavevideo. The word forms are
+     * compared without regard to case.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private String id;
     private String title;
     /**
-     * Yes/no flags such as ishaveimg and ishavevideo are text, not boolean, so callers compare the
-     * exact string that was set.
+     * Yes/no flags such as ishaveimg and ishavevideo are text, not boolean. Their getters return
+     * the exact string that was set; callers that want a yes or no use hasImg and hasVideo.
      */
     private String ishaveimg;//是否有图片
     private String ishavevideo;//是否有视频
@@ -133,6 +143,15 @@
         this.ishaveimg = ishaveimg;
     }
 
+    /**
+     * Tells whether this hit has a picture. A clear yes or no in ishaveimg decides; otherwise a
+     * non-blank img_url counts as a picture. A yes from the flag does not promise that img_url is
+     * set, so check the url before loading it.
+     */
+    public boolean hasImg() {
+        return resolveFlag(ishaveimg, img_url);
+    }
+
     public String getIshavevideo() {
         return ishavevideo;
     }
@@ -141,6 +160,15 @@
         this.ishavevideo = ishavevideo;
     }
 
+    /**
+     * Tells whether this hit has a video. A clear yes or no in ishavevideo decides; otherwise a
+     * non-blank video_url counts as a video. A yes from the flag does not promise that video_url
+     * is set, so check the url before playing it.
+     */
+    public boolean hasVideo() {
+        return resolveFlag(ishavevideo, video_url);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -165,6 +193,21 @@
     @Override
     public void setColumn_name(String column_name) {
         this.column_name = column_name;
+    }
+
+    /**
+     * Shared rule of hasImg and hasVideo. The flag wins when its trimmed text is a known yes or
+     * no. A null, empty or unknown flag says nothing usable, so the url decides then.
+     */
+    private static boolean resolveFlag(String flag, String url) {
+        String text = flag == null ? "" : flag.trim();
+        if (FLAG_YES.equals(text) || FLAG_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_NO.equals(text) || FLAG_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return url != null && url.trim().length() > 0;
     }
 
     public int getViewType() {
@@ -257,7 +300,8 @@
     public String toString() {
         // Prints id through bundle_id only; viewType, duration, relation_id, the user and status
         // fields and mask_word are left out. A null field prints as null inside the quotes, for
-        // example id='null'.
+        // example id='null'. The flags print as the text that was set, so hasImg and hasVideo can
+        // answer yes for a hit whose flag prints as null.
         return "SearchResultBean{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
